A curve segment can be built, compared and printed, but nothing can say where the curve actually passes. Drawing previews, hit tests and length estimates all need points along it. Callers should be able to get the point at a given curve parameter from the start point.

Today the class is only a value holder. It stores the two control points (x1, y1) and (x2, y2) and the end point (x3, y3). Its methods cover equality, hashing and text form, and none of them treats the numbers as a cubic curve. The coordinates look absolute: icon paths build segments such as (14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f). The curve starts wherever the previous segment ended, and that point is not stored here. So any evaluation has to take the start point from the caller. Code that needs a point on the curve now has to copy the Bernstein formula itself, and it can easily mix up which field is which control point.

I will add two public methods, xAt(startX, t) and yAt(startY, t). Both call one private static helper that evaluates a cubic in a single dimension: (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3. Splitting by axis avoids a new point type or an array allocation. It also keeps the class free of new dependencies and fits its plain float fields. Storing a start point in the segment would change equals, hashCode and toString, and it would break every existing constructor call. Passing the start point as an argument changes none of that.

Edge cases: at t = 0 the weight u is exactly 1 and the other terms vanish, so the result is exactly the start value. At t = 1 the weight u is exactly 0, so the result is exactly x3 or y3. Values of t outside 0..1 are not rejected; they extrapolate along the same polynomial, and the method comment says so. NaN in t or in a coordinate propagates as NaN. Existing constructors, fields and the equality contract stay as they are, so current callers are unaffected. A test should check both endpoints exactly, a midpoint value, and a straight-line curve where the result is linear in t.

Example: take the segment (14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f) with start (14.5f, 2.5f) at t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. So xAt gives about 1.8125 + 5.4225 + 5.34375 + 1.75 = 14.32875, and yAt gives about 0.3125 + 0.8175 + 0.75 + 0.25 = 2.13. Today there is no such call. At t = 1, xAt returns 14.0f, which equals x3.

@@ -20,6 +20,18 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // Returns the x coordinate of the curve at parameter t, where startX is the x of the point the
+    // curve starts from (the end of the previous segment). t = 0 gives startX and t = 1 gives x3;
+    // values outside 0..1 extrapolate along the same cubic.
+    public final float xAt(float startX, float t) {
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    // Same as xAt for the y axis, using y1, y2 and y3 with the given startY.
+    public final float yAt(float startY, float t) {
+        return cubic(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -83,4 +95,9 @@
         sb.append(", y3=");
         return HashingSupport.appendLast(sb, this.y3, ')');
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
 }
